Home press listeners are told when the user presses home, but nothing happens when the user leaves through the recent-apps key, although the same system broadcast announces it. A permission or prompt screen that wants to react to both has to set up its own receiver. Let a listener opt in to hearing about recent apps as well. Listeners that don't opt in must behave exactly as today.

The receiver already gets every close-system-dialogs broadcast, reads the reason extra, and acts only when it equals "homekey". Android sends the same action with the reason "recentapps" when the overview screen opens, so that event reaches this code and is discarded. The gap is in the dispatch, not in what is being listened for, so no second receiver or filter is needed.

The simplest move would be to treat "recentapps" like "homekey" and call shouldRemove for both. I rule that out because shouldRemove does more than answer a question: it is where a listener reacts to the press, and returning true drops it. The YouTube authorization and permission activities register HomeKeyCallback implementations, and a user going through recents may well be fetching something and coming back, so those screens would suddenly react to an event they never asked for. Adding a second method to HomeKeyCallback is no better, since the existing anonymous implementations would stop compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check.

So I add RecentAppsCallback, an interface extending HomeKeyCallback with its own shouldRemoveOnRecentApps. Because it is a HomeKeyCallback, it can be handed over wherever one is accepted today, and the type itself is the opt-in. Keeping the two answers separate also lets a listener go away on home yet stay through a visit to recents. On "recentapps", the new pass asks only callbacks of that type and skips the rest.

Dropping keys and unregistering the receiver once the map is empty must work the same way after either key, so I move that tail of notifyHomePressed into removeListeners and call it from both. The new pass also gathers keys first and removes them after the loop, because removing from the map while iterating over it would throw. If nobody opted in, the list is empty, nothing is dropped and the receiver stays registered while listeners remain. The opening comment speaks only of the home key and a home press, so it has to cover the second key too.

Take a map holding a plain callback under "permission" and an opted-in one under "prompt", whose shouldRemoveOnRecentApps returns true. With reason "recentapps", today neither is called and both stay; afterwards only "prompt" is asked and dropped, while "permission" remains and keeps the receiver alive. With reason "homekey", both get shouldRemove, now as before. A test should pin down those two cases, plus an opted-in listener returning false and staying, the receiver being unregistered when the last listener leaves through recents, and an unrelated or missing reason still doing nothing. Some vendors or gesture navigation modes may send other reasons; that probably deserves a check on devices, but I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Shares one broadcast receiver for the home key among keyed listeners held in a static map. The
- * receiver is registered when the first key is added and unregistered when the map empties, either
- * through unregister or after a home press. On a close-system-dialogs broadcast whose reason extra
- * is homekey, each callback's shouldRemove is called and those returning true are dropped.
+ * Shares one broadcast receiver for the home and recent-apps keys among keyed listeners held in a
+ * static map. The receiver is registered when the first key is added and unregistered when the map
+ * empties, either through unregister or after a key press. On a close-system-dialogs broadcast
+ * whose reason extra is homekey, each callback's shouldRemove is called and those returning true
+ * are dropped. When the reason is recentapps, only RecentAppsCallback listeners are asked.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
@@ -32,6 +33,8 @@
                 String reason = intent.getStringExtra("reason");
                 if (TextUtils.equals(reason, "homekey")) {
                     notifyHomePressed(context);
+                } else if (TextUtils.equals(reason, "recentapps")) {
+                    notifyRecentAppsPressed(context);
                 }
             }
         }
@@ -81,6 +84,23 @@
                 keyList.add(key);
             }
         }
+        removeListeners(context, keyList);
+    }
+
+    private static void notifyRecentAppsPressed(Context context) {
+        // Only listeners that opted in are asked; removal waits until the loop is done, as above.
+        List<String> keyList = new ArrayList<>();
+        for (String key : listeners.keySet()) {
+            HomeKeyCallback callback = listeners.get(key);
+            if (callback instanceof RecentAppsCallback
+                    && ((RecentAppsCallback) callback).shouldRemoveOnRecentApps()) {
+                keyList.add(key);
+            }
+        }
+        removeListeners(context, keyList);
+    }
+
+    private static void removeListeners(Context context, List<String> keyList) {
         for (String key : keyList) {
             listeners.remove(key);
         }
@@ -88,10 +108,16 @@
             //已没有监听者，需要注销监听器
             unregisterReceiver(context);
         }
-
     }
 
     public interface HomeKeyCallback {
         boolean shouldRemove();
     }
+
+    /**
+     * A home key listener that also wants to hear about the recent-apps key.
+     */
+    public interface RecentAppsCallback extends HomeKeyCallback {
+        boolean shouldRemoveOnRecentApps();
+    }
 }
